A bag special service request can name several travelers and several flights, but today only the first of each is used. The other travelers, and any other journey the request covers, silently end up without their prebooked bag. Every named traveler should get a separate bag, with the stated quantity and weight, on every journey named. Flights of the same journey, or a repeated traveler, must not produce duplicates. A traveler or flight that is not in the booking should be skipped without affecting the rest, and a request naming none should add nothing instead of failing.

The special request carries two lists, one of traveler RPHs and one of flight RPHs, and the present code takes element zero from each. It looks up one passenger and one journey, builds one Bag, and hands that Bag to addBag and addPreBookedBag. Everything after the first entry in either list is never read, so the loss is silent: no exception, no partial marker, just passengers whose prebooked baggage does not appear.

The cause is therefore the indexing and not the parsing. The text is matched once, group 1 gives the quantity and group 4 gives the weight, and neither depends on who travels or on which flight. So the description of the bag can stay exactly as it is; what has to change is how many passengers and journeys it is applied to.

Take a request with travelers "1" and "2" and flights "1", "2" and "3", where flights "1" and "2" belong to the outbound journey and "3" to the return. The present lines read "1" and "1", so passenger 1 gets one bag on the outbound journey and that is all. With the new lines the flights resolve to two journeys, both passengers are visited, and four bags exist: each passenger has one outbound and one on the return.

The journey side needs more care than the traveler side. Bags are stored per journey, while the request speaks in flights, so a plain loop over the flight RPHs would add the outbound bag twice in that example. I resolve each RPH to its journey first, drop the ones that resolve to nothing, and then take the distinct journeys. Removing duplicates from the RPH list alone would not help, because "1" and "2" are different strings that lead to the same journey.

That relies on the lookup returning the same journey object, or an equal one, for two flights of one journey. It probably returns an element of the booking and does not build a new object, but it is worth checking in FlightSegmentHelper. For travelers I do it the other way round and make the RPHs distinct before the lookup. Two real passengers might compare equal if their class defines equality on personal details, and collapsing them would bring back the very loss I am trying to remove.

Each passenger and journey pair must have a fresh Bag. It is tempting to build one and pass it around, since the contents are identical at that moment, but updateBagsForSegment changes the bags it gets from getBags and adds prices onto their existing cost. A shared instance would collect the amounts of every passenger holding it that are priced on the segment it is first tagged with, and would miss the prices of any other journey, because the loop returns when initialRph differs. Within one pair the present behaviour of giving the same object to both addBag and addPreBookedBag is kept. I also want a comment at the loop in updateBagsForSegment stating this, because that is where someone would break the assumption without noticing.

This is why the construction of the bag moves into a private function that returns a new Bag on each call. It does repeat the pattern match for every bag, which is cheap for one short text and a handful of passengers. Parsing once into some intermediate holder and copying from it would save that work, but it adds another type that mirrors a few Bag fields and must be kept in step with them. Copying a Bag is no better, as it would depend on how Bag and Cost copy themselves.

Another option would be to keep this entry point as it is and have its caller split a request into single pairs. The caller passes the request and the booking and takes nothing back, so that would push the knowledge about flights sharing a journey out of the place where journeys are already resolved. Keeping the signature and expanding inside means the call in ReservationConverter stays the same.

Missing lookups change meaning slightly. Today, if the first traveler RPH is "9" and the booking has no such passenger, nothing is added even when the second RPH "1" is perfectly valid. Under the new lines "9" is skipped and passenger 1 still gets the bag. The same holds for flights. When nothing at all resolves, no bag is added, which matches what the present null check does for a single unresolved pair.

Empty lists are the other visible difference. At present an empty traveler or flight list makes the indexing throw. Iterating over an empty list does nothing, so such a request becomes a no-op. I think that is the right reading, since a request that names nobody has nothing to attach. The validity check at the top may already reject such requests, in which case this never comes up.

The parsed values must not drift. With quantity "2" and weight "23" in the matched groups, the present lines give number 2, size "23" and the subgroup from the first code of the matching rule. The new function sets the same fields in the same order. The quantity goes to every passenger in full and is not divided among them, because the first passenger already receives the whole quantity today and a request for two bags each is the natural reading.

Text that does not match still yields a bag with default size, subgroup and number plus an empty Cost, and a weight that is not an integer still throws once a passenger and a journey are found. Because the bag is built inside the loops, that failure happens before the first bag is stored, so no passenger is left half updated by one request. The only shift in timing is that the matcher is now created after the lookups and not before them, which matters only for a request whose text is absent altogether. Long-haul bookings still return before any of this, so the flag passed on to the rule lookup remains false.

Separate requests are still independent. If the booking carries one request per traveler, each with a single flight, the result is the same single bag as now. I deliberately do not try to merge bags across requests: two requests for one passenger and journey may well be two genuine bags, and nothing in the request tells the cases apart.

Tests should pin the two by three example down to four bags, and check that the four are different instances by changing the cost of one and reading the others. I would add a case with two flights of one journey giving a single bag, a repeated traveler RPH giving a single bag, an unknown RPH placed first, an empty list, and the plain one traveler, one flight request with its size, number and subgroup. The comments at the head of the file and on the entry point also have to change, since they speak of a single bag and of doing nothing when either lookup is null.

@@ -2,10 +2,13 @@
  * Attaches bags to passengers of a BookFlight from three sources: a bag special service request, a
  * priced prebooked item, and priced items merged into bags a passenger already has on a journey.
  * Each entry point finds the passenger by traveler RPH through ReservationPassengerConverter and
- * the journey by segment RPH through FlightSegmentHelper, and does nothing when either lookup
- * returns null. The first two create a new prebooked Bag and pass it to both addBag and
- * addPreBookedBag. updateBagsForSegment instead changes bags returned by getBags and adds each
- * call's price onto the existing cost, so applying the same Priced twice counts its amount twice.
+ * the journey by segment RPH through FlightSegmentHelper. A priced item names one traveler and one
+ * segment, and does nothing when either lookup returns null. A special service request can name
+ * several of each: every traveler found gets a bag on every journey found, and an RPH that finds
+ * nothing is skipped. The first two sources create new prebooked Bags and pass each one to both
+ * addBag and addPreBookedBag. updateBagsForSegment instead changes bags returned by getBags and
+ * adds each call's price onto the existing cost, so applying the same Priced twice counts its
+ * amount twice.
  */
 package com.ixtabex.core.utils.converters
 
@@ -25,7 +28,10 @@
 object BagReservationConverter {
 
     /**
-     * Adds a prebooked bag described by a bag special service request.
+     * Adds the prebooked bags described by a bag special service request.
+     * Every traveler named by the request gets a separate bag on every journey it covers, each with
+     * the full quantity from the request text. Segments of the same journey count once, and an RPH
+     * that is not part of the booking is skipped without affecting the others.
      * Long-haul bookings are skipped.
      *
      * @param bagSpecialRequest bags service request
@@ -34,8 +40,6 @@
 
     @JvmStatic
     fun addBagFromSpecialRequest(bagSpecialRequest: SpecialServiceRequest, bookFlight: BookFlight) {
-        var bagInfo: Bag
-
         if (!FlightSegmentHelper.isValidSpecialRequest(bagSpecialRequest)) {
             return
         }
@@ -47,46 +51,22 @@
             return
         }
 
-        // Groups are read only after matches() succeeds: group 1 is used as the quantity and group
-        // 4 as the weight text.
-        val matcher = BagPatterns.pattern.matcher(bagSpecialRequest.text)
-        // Only the first traveler RPH and the first flight RPH are used, so each list must hold at
-        // least one entry or the indexing throws.
-        val passengerRph = bagSpecialRequest.travelerRefNumberRPHLists[0]
-        val passenger = ReservationPassengerConverter.findPassengerByRph(passengerRph, bookFlight.passengers)
-        val segment = bagSpecialRequest.flightRefNumberRPHLists[0]
-        val airJourney = FlightSegmentHelper.findJourneyByRph(bookFlight, segment)
-
-        if (airJourney != null && passenger != null) {
-            bagInfo = Bag()
-
-            // When the text does not match, the bag is still added with default size, subgroup and
-            // number, plus an empty Cost.
-            if (matcher.matches()) {
-                val bagQty = matcher.group(1)
-                val bagShape = matcher.group(4)
-
-                bagInfo.bagSize = bagShape
-
-                if (!TextUtils.isEmpty(bagShape)) {
-                    // bagShape must parse as an Int or toInt throws. The first code of the
-                    // matching BagRule becomes the subgroup, and the subgroup stays null when no
-                    // rule matches.
-                    bagInfo.subGroup = BagRule.forWeight(bagShape.toInt(), isLonghaul)?.codes?.get(0)
-                }
-
-                if (TextUtils.isDigitsOnly(bagQty)) {
-                    bagInfo.number = bagQty.toInt()
-                }
-
-            }
-
-            bagInfo.cost = Cost()
-            bagInfo.isPrebooked = true
-
-            // The same Bag object is passed to both addBag and addPreBookedBag.
-            passenger.addBag(airJourney, bagInfo)
-            passenger.addPreBookedBag(airJourney, bagInfo)
+        val journeys = findRequestedJourneys(bagSpecialRequest, bookFlight)
+
+        // A traveler RPH repeated in the request must not give that passenger the bag twice.
+        for (passengerRph in bagSpecialRequest.travelerRefNumberRPHLists.distinct()) {
+            val passenger = ReservationPassengerConverter.findPassengerByRph(passengerRph, bookFlight.passengers)
+                ?: continue
+
+            for (airJourney in journeys) {
+                // A new Bag for each passenger and journey, because updateBagsForSegment later
+                // changes the stored bags in place.
+                val bagInfo = createRequestedBag(bagSpecialRequest, isLonghaul)
+
+                // The same Bag object is passed to both addBag and addPreBookedBag.
+                passenger.addBag(airJourney, bagInfo)
+                passenger.addPreBookedBag(airJourney, bagInfo)
+            }
         }
     }
 
@@ -151,6 +131,9 @@
 
         if (passenger != null && airJourney != null) {
 
+            // The bags are changed in place, so a Bag shared between passengers or journeys would
+            // collect the prices of all of them. Each of them must hold its own Bag object.
+            //
             // Iterates a snapshot copy of the journey's bags, so changes made to the passenger's
             // list during the loop do not disturb the iteration.
             for (bag in ArrayList(passenger.getBags(airJourney))) {
@@ -227,4 +210,47 @@
         }
     }
 
+    /**
+     * Returns the journeys named by the flight RPHs of the request, in request order.
+     * Bags are kept per journey, so a journey named through several of its segments is returned
+     * only once. RPHs without a journey in the booking are left out.
+     */
+    private fun findRequestedJourneys(bagSpecialRequest: SpecialServiceRequest, bookFlight: BookFlight) =
+        bagSpecialRequest.flightRefNumberRPHLists
+            .mapNotNull { segmentRph -> FlightSegmentHelper.findJourneyByRph(bookFlight, segmentRph) }
+            .distinct()
+
+    /**
+     * Creates a new prebooked bag from the text of the request. Every call returns another object.
+     * When the text does not match, the bag keeps its default size, subgroup and number and only
+     * gets an empty Cost.
+     */
+    private fun createRequestedBag(bagSpecialRequest: SpecialServiceRequest, isLonghaul: Boolean): Bag {
+        val bagInfo = Bag()
+
+        // Groups are read only after matches() succeeds: group 1 is used as the quantity and group
+        // 4 as the weight text.
+        val matcher = BagPatterns.pattern.matcher(bagSpecialRequest.text)
+        if (matcher.matches()) {
+            val bagQty = matcher.group(1)
+            val bagShape = matcher.group(4)
+
+            bagInfo.bagSize = bagShape
+
+            if (!TextUtils.isEmpty(bagShape)) {
+                // bagShape must parse as an Int or toInt throws. The first code of the matching
+                // BagRule becomes the subgroup, and the subgroup stays null when no rule matches.
+                bagInfo.subGroup = BagRule.forWeight(bagShape.toInt(), isLonghaul)?.codes?.get(0)
+            }
+
+            if (TextUtils.isDigitsOnly(bagQty)) {
+                bagInfo.number = bagQty.toInt()
+            }
+        }
+
+        bagInfo.cost = Cost()
+        bagInfo.isPrebooked = true
+        return bagInfo
+    }
+
 }
